In the destination card list, selecting a card disables that row's delete button, but the disabled state does not follow the selection. If a user selects one card and then another, both delete buttons stay disabled. If the selected row is redrawn, its button becomes active again although the card is still selected.

Only the most recently selected card should have its delete button disabled, including after scrolling or a change to that card's details. Selecting another card should free the previous one. The selection should be forgotten when the card leaves the list or the list is attached to a new RecyclerView.

The disabled state of `deleteDesC2c` exists only on the view. `onBindViewHolder` sets `isEnabled` to true on every bind, and the click listener on `constraintDesC2c` sets it to false just before it calls `onSelectDestinationCard`. Nothing in the adapter records which card was selected, so a bind has no way to know that it is showing the selected card, and a later selection has no way to find the row that was selected earlier.

This goes wrong in two opposite directions. Take two cards, A at position 0 and B at position 1, both on screen. Tapping A disables A's delete button, and tapping B then disables B's. Nothing rebinds A, so both buttons are now disabled and A cannot be deleted, although it is no longer the selected card. With the selection recorded, tapping B finds A at position 0 and refreshes that row, which leaves A enabled and B disabled.

The other direction is the selected row being bound again. Suppose A is selected and a new list arrives in which A has the same `maskedPan` but a different name. The row is redrawn, `isEnabled` is set to true, and the delete button is active for a card that is still selected. The same happens when A is scrolled far enough away for its holder to be recycled and then bound again. Once the bind computes `!isSelected(card)`, the result is false in both cases and the button stays disabled.

The state therefore belongs in the adapter, tied to the card. I keep the selected `DestinationCard` in a nullable `selectedCard` and compare it through `diffUtil.areItemsTheSame`, so the selection uses the same identity rule as the rows, which is `maskedPan` alone. Full equality would lose the selection as soon as a name or logo changed. A stored position would be worse, because an insertion above the selected row would silently move the selection to another card.

I could put a selected flag on `DestinationCard` and let DiffUtil detect the change. That would force the model and whatever builds the lists to carry a detail of row presentation, and every selection would need a new list. I could also keep a reference to the last clicked button, but holders are reused, so that button may already be showing another card when the next selection comes.

When the selection moves, only the previous row needs refreshing. A plain `notifyItemChanged` would run the full bind, which loads the bank logo and pattern as SVG again and may make the row flicker. I pass a payload instead, and the three-argument `onBindViewHolder` then updates only the delete button. An empty payload list still goes to `super`, which leads to the full bind, so ordinary binds work as before. If the row is off screen, RecyclerView binds it when it is next needed, and that bind also reads the recorded selection.

The clicked row keeps its direct `isEnabled = false`. A notification takes effect only at the next layout pass, whereas the present code has the button disabled before the listener runs, and I want to keep that order. `selectCard` looks up the previous position before it overwrites `selectedCard`, since afterwards the lookup would find the new card. Tapping the same card twice finds that card's own row, refreshes it, and leaves it disabled, which is harmless.

Remembering the selection brings a risk that view state did not have, because it can live too long. The fragment holds the adapter in a private property, so the adapter probably outlives the fragment's view when the user moves on to the next step and comes back. Today the new RecyclerView binds fresh rows with delete enabled. Without a reset, the earlier choice would come back with its delete button disabled. Clearing `selectedCard` in `onAttachedToRecyclerView` keeps today's behaviour, because that callback runs when the adapter is set on the new RecyclerView.

The list contents need similar care. If the selected card disappears from the list and is added again later, it should come back as an ordinary card. `onCurrentListChanged` therefore clears the selection when no card in the new list matches it. An empty list clears it as well. The callback comes after the new list is in place and before the following layout pass binds rows, so no row is drawn from a stale selection. A list that still contains the card, with changed details or at another position, keeps the selection. It still has to be checked that no caller relies on a forced rebind to make the selected card's button active again.

A test should attach the adapter to a laid-out RecyclerView with cards A and B. It should select A and then B, and expect only B's delete button to be disabled. It should then submit B with a new name and expect the button to remain disabled, and submit a list without B followed by one with B and expect it to be enabled. Two further checks matter: the button is already disabled when `onSelectDestinationCard` is called, and setting the adapter on a second RecyclerView gives rows with every delete button enabled.

@@ -2,7 +2,8 @@
  * Lists destination cards in a RecyclerView, and DiffUtil works out row changes when a new list is
  * submitted. Each row gets its card through data binding and loads the bank logo and pattern as
  * SVG on every bind. Tapping a row or its delete button goes to one shared listener, which
- * receives the bound card.
+ * receives the bound card. The delete button of the last selected card stays disabled until another
+ * card is selected, the card leaves the list, or the adapter is attached to a new RecyclerView.
  */
 package com.selritia.rnmofid.presentation.ui.c2c
 
@@ -19,6 +20,11 @@
     ListAdapter<DestinationCard, DestinationCardsAdapter.ViewHolder>(diffUtil) {
 
     companion object {
+
+        /**
+         * Change payload for a row where only the state of the delete button has to be refreshed.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
 
         /**
          * Rows are matched by maskedPan alone. A card whose other fields change keeps its row and
@@ -53,8 +59,28 @@
      */
     private var listener: OnDestinationCardClickListener? = null
 
+    /**
+     * The last selected card, whose delete button is disabled. It is matched by the same rule as
+     * the rows, so it stays selected when its other fields change.
+     */
+    private var selectedCard: DestinationCard? = null
+
     fun setOnDestinationCardClickListener(onItemClickListener: OnDestinationCardClickListener) {
         listener = onItemClickListener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter can outlive its RecyclerView; a new one starts with every delete enabled.
+        selectedCard = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DestinationCard>, currentList: MutableList<DestinationCard>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A card that has left the list is no longer selected, even if it is added again later.
+        if (currentList.none { isSelected(it) }) selectedCard = null
     }
 
     class ViewHolder(
@@ -68,18 +94,41 @@
         return ViewHolder(inflate)
     }
 
+    private fun isSelected(card: DestinationCard): Boolean =
+        selectedCard?.let { diffUtil.areItemsTheSame(it, card) } ?: false
+
+    /**
+     * Makes [card] the selected one and refreshes the row that was selected before it.
+     */
+    private fun selectCard(card: DestinationCard) {
+        val previousPosition = currentList.indexOfFirst { isSelected(it) }
+        selectedCard = card
+        if (previousPosition >= 0) notifyItemChanged(previousPosition, SELECTION_CHANGED)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the selection changed, so the card and its SVG images are left as they are.
+            holder.binding.deleteDesC2c.isEnabled = !isSelected(getItem(position))
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder, position: Int
     ) {
         val card = getItem(position)
         holder.binding.apply {
             this.item = card
-            // ViewHolders are reused, so without this a row whose delete was disabled by an
-            // earlier selection would stay disabled when it shows another card.
-            this.deleteDesC2c.isEnabled = true
+            // ViewHolders are reused, so the state is set on every bind from the card being shown,
+            // not from what the view showed before.
+            this.deleteDesC2c.isEnabled = !isSelected(card)
             this.constraintDesC2c.setOnClickListener {
-                // Selecting disables this row's delete button before the listener runs; it is
-                // enabled again when the row is rebound.
+                selectCard(card)
+                // Set directly, so that delete is already disabled when the listener runs.
                 this.deleteDesC2c.isEnabled = false
                 listener?.onSelectDestinationCard(card)
             }
